The junk tile tests only cover the happy paths. Nothing checks that coming back from the usage access settings without granting access leaves the cleaner closed, while the first grant afterwards still opens it. Nothing checks that cache bytes from more than one package are added up rather than taken from a single package. Both are easy to break without any test noticing. I want these two cases covered, with the result screen showing the summed size. The existing steps for the guide, the cache stats and the cleaner run should be shared rather than copied into each new test.

The test class drives the home junk tile through two paths. The first test clicks the tile with the usage-stats app-op set to MODE_IGNORED, checks that AppUsagePermissionInstructionActivity opens, presses its open button and expects ACTION_USAGE_ACCESS_SETTINGS. It then switches the op to MODE_ALLOWED and checks that one pause and resume of the kept home controller opens CleanerActivity, and that a second resume opens nothing. The second test installs one package, gives it StorageStats with 13107200 cache bytes and creates an empty file in the app's cache dir. It then runs the cleaner and checks the type and value extras, the file's deletion, the "12.5 MB" text and the later shortcut to ResultActivity.

The first gap is the return from settings without a grant. Users often back out of the settings screen without flipping the switch. The home screen has to cope with that. It must not open a cleaner that cannot read usage stats, and it must still open the cleaner once access does arrive. The present first test grants access before its first resume, so it never covers the case where the resume happens while the op is still MODE_IGNORED.

The second gap is the sum. With a single package reporting 13107200 bytes, a cleaner that keeps only the last or the largest package's cacheBytes would pass just as well as one that adds them up. So the value extra is only weakly pinned down. A second package with a different, easily checked size fixes that.

Both new cases repeat work that is written inline today. Building a PackageInfo, constructing StorageStats by reflection, setting cacheBytes and registering the stats with the shadow StorageStatsManager takes six lines per package. The guide walk-through takes five more, and the cleaner run with its two looper idles another six. Copying those blocks into each new test would make the file hard to read, and the copies could drift apart. Instead I give the class three private helpers next to clickJunkTile.

The first helper, installWithCache, takes a package name and a byte count. The second, openUsageSettingsThroughGuide, clicks the tile without access, follows the guide and asserts the settings action. The third, runCleaner, asserts the CleanerActivity component and sets up the activity. It then idles the background looper before the main one, and returns the started result intent after asserting that its type extra is 2.

All the existing assertions move into these helpers rather than vanish. The component check on the guide, the settings action check, the component check on the cleaner intent and the type check still run on every path that used them. The comments about reflection and about the looper order move along with the code they describe.

The class header comment and the comment on the home field both describe the file's scope. The header says which scenarios are covered, so it gains a sentence for each new case. The field comment says the controller is kept "so the first test" can pause and resume. That stops being true once a second test resumes the same controller, so it is reworded to cover every test that returns from settings.

For the denied return I considered asserting that nothing at all is started. I do not know from these lines whether the home screen might show the guide again or some hint in that situation. Either would be reasonable behaviour. So the check is narrower and matches what matters: whatever is started, if anything, must not have CleanerActivity as its component. The null checks on the intent and its component keep that assertion from failing with a NullPointerException when nothing opens. After that the test grants access and resumes once more, and expects CleanerActivity. That pins down that the wait for the grant survives a failed return.

For the sum I keep "com.example.game" at 13107200 bytes and add "com.example.video" at 2097152 bytes. Under the present single-package setup the expected value is 13107200, and the result screen shows 13107200 / 1048576 = 12.5, so "12.5 MB". With both packages registered the expected value is 13107200 + 2097152 = 15204352. Divided by 1048576 that is exactly 14.5, so the screen should read "14.5 MB". Both sizes are whole multiples of half a mebibyte, so the check does not depend on how the formatter rounds. It uses the same awaitResult helper from OptimizeResultActivityTest as the existing test.

The new summing test creates no file in the app's own cache dir. The existing test already covers that deletion. Leaving the file out keeps the sum free of any doubt about whether the cleaner also counts its own cache. The existing comment says old.tmp adds nothing because it is empty, and that stays true.

installWithCache declares throws Exception, as the existing test method does. Both callers already declare it, so no signature on the test side changes. The helpers need no new imports. PackageInfo, StorageStats, StorageStatsManager, StorageManager, ReflectionHelpers and Process are all imported and used the same way today.

Each Robolectric test gets a fresh application. So the "cleaned a moment ago" state that sends the existing test's last tile click to ResultActivity cannot leak into the summing test, whose first click is expected to open the cleaner. The home field is reassigned by every clickJunkTile call, so the denied-return test resumes the controller that its own guide walk created.

In the rewritten existing test the data and the checks stay the same: the 13107200 value, assertFalse on ownJunk, "12.5 MB" and the ResultActivity shortcut. Only the inline setup and run steps are replaced by helper calls that perform the same assertions in the same order.

@@ -4,6 +4,8 @@
  * the cleaner opens once. With access, CleanerActivity finds one package whose StorageStats report
  * 13107200 cache bytes, plus a file in the app's own cache dir. The test expects the result to
  * carry that size, the file to be removed, and the tile then to go straight to ResultActivity.
+ * Returning from the settings without granting access must not open the cleaner, while a later
+ * return with access still does. With two packages reporting cache, the result carries their sum.
  */
 package com.xyz.clean.master;
 
@@ -45,8 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Kept across steps so the first test can pause and resume the same home screen after changing
-     * the permission.
+     * Kept across steps so the tests that return from the usage access settings can pause and resume
+     * the same home screen after changing the permission.
      */
     private ActivityController<MainActivity> home;
 
@@ -65,8 +67,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void withoutUsageAccessTheGuideOpensTheSettingsAndBackWithAccessTheCleanerOpens() {
+    private void installWithCache(String packageName, long cacheBytes) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // StorageStats has no public constructor, so it is built by reflection and its cacheBytes
+        // field is set directly.
+        StorageStats stats = ReflectionHelpers.callConstructor(StorageStats.class);
+        ReflectionHelpers.setField(stats, "cacheBytes", cacheBytes);
+        shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT,
+                packageName, Process.myUserHandle(), stats);
+    }
+
+    private void openUsageSettingsThroughGuide() {
         Intent guide = clickJunkTile(AppOpsManager.MODE_IGNORED);
         assertEquals(AppUsagePermissionInstructionActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -74,6 +87,23 @@
                 Robolectric.buildActivity(AppUsagePermissionInstructionActivity.class, guide).setup().get();
         screen.findViewById(R.id.usage_guide_open_btn).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    private Intent runCleaner(Intent cleaner) {
+        assertEquals(CleanerActivity.class.getName(), cleaner.getComponent().getClassName());
+        Robolectric.buildActivity(CleanerActivity.class, cleaner).setup();
+        // Same order as BoostActivityTest.settle: the background looper first, then the main
+        // looper so that the posted result arrives.
+        shadowOf(ThreadUtils.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("type", 0));
+        return result;
+    }
+
+    @Test
+    public void withoutUsageAccessTheGuideOpensTheSettingsAndBackWithAccessTheCleanerOpens() {
+        openUsageSettingsThroughGuide();
 
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The resume after granting access is expected to open the cleaner, and the second resume
@@ -86,28 +116,29 @@
     }
 
     @Test
+    public void backWithoutAccessTheCleanerStaysClosedUntilAccessIsGranted() {
+        openUsageSettingsThroughGuide();
+
+        // Still no access: whatever the home screen starts, if anything, it must not be the cleaner.
+        home.pause().resume();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && CleanerActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Granted on a later visit to the settings: the next return opens the cleaner.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        home.pause().resume();
+        assertEquals(CleanerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withUsageAccessTheCacheFoundIsCleanedAndPlayed() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        // StorageStats has no public constructor, so it is built by reflection and its cacheBytes
-        // field is set directly.
-        StorageStats stats = ReflectionHelpers.callConstructor(StorageStats.class);
-        ReflectionHelpers.setField(stats, "cacheBytes", 13107200L);
-        shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT,
-                game.packageName, Process.myUserHandle(), stats);
+        installWithCache("com.example.game", 13107200L);
         File ownJunk = new File(app.getCacheDir(), "old.tmp");
         assertTrue(ownJunk.createNewFile());
 
-        Intent cleaner = clickJunkTile(AppOpsManager.MODE_ALLOWED);
-        assertEquals(CleanerActivity.class.getName(), cleaner.getComponent().getClassName());
-        Robolectric.buildActivity(CleanerActivity.class, cleaner).setup();
-        // Same order as BoostActivityTest.settle: the background looper first, then the main
-        // looper so that the posted result arrives.
-        shadowOf(ThreadUtils.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(2, result.getIntExtra("type", 0));
+        Intent result = runCleaner(clickJunkTile(AppOpsManager.MODE_ALLOWED));
         // The expected value is exactly the other package's 13107200 cache bytes; old.tmp was
         // created empty and adds nothing.
         assertEquals(13107200L, result.getLongExtra("value", 0));
@@ -120,4 +151,18 @@
         // Cleaned a moment ago: the tile goes straight to the result.
         assertEquals(ResultActivity.class.getName(), clickJunkTile(AppOpsManager.MODE_ALLOWED).getComponent().getClassName());
     }
+
+    @Test
+    public void theCacheOfEveryPackageIsAddedUp() throws Exception {
+        installWithCache("com.example.game", 13107200L);
+        installWithCache("com.example.video", 2097152L);
+
+        Intent result = runCleaner(clickJunkTile(AppOpsManager.MODE_ALLOWED));
+        // 13107200 + 2097152 = 15204352 bytes; a single package's figure would not match.
+        assertEquals(15204352L, result.getLongExtra("value", 0));
+
+        OptimizeResultActivity screen = Robolectric.buildActivity(OptimizeResultActivity.class, result).setup().get();
+        // 15204352 / 1048576 = 14.5, so the result screen is expected to show 14.5 MB.
+        assertEquals("14.5 MB", OptimizeResultActivityTest.awaitResult(screen)[0]);
+    }
 }
